The post list tab can be narrowed to one tag, and its title then shows that tag's name. Nothing on this screen clears the filter, though. To get back to all posts, a user has to leave the screen, change the tag elsewhere and come back, and the reload button only refetches the same filtered list. A user should be able to tap the title of a filtered list to return straight to all posts, reloaded from the first page. When no filter is active, tapping the title should do nothing.

The tab reads its filter from the "tagPref" preferences. `init` resets `page` to 0 and `hasNext` to false, and it empties the list by dropping the adapter. It sets `tvTitle` to "全部文章" when the stored `tagId` is "all", and otherwise to the stored `tagName`. It then fetches page 0 through `conn` with the stored `tagId`. Nothing in this class ever writes to `setting`. It only reads it, so the filter can only change somewhere else. `onActivityResult` calls `init` for any result, probably so that a tag picked on another screen takes effect on return. The reload button also calls `init`, but it refetches under the same stored `tagId`. A filtered user therefore has no local way back to the unfiltered list.

The title is the natural control for this. It already reflects the filter state, because the tag name appears there exactly when a filter is active. Making it tappable while filtered fits that role. It costs no layout change, since `tvTitle` is already looked up in `setView`. I could instead add a second button next to `bReload`, but that needs a new view in `activity_postall`, which this class does not own. A long-press on the reload button would be hard to discover and would overload a control whose job is simply "refetch what I have". Another option is to open the tag picker from the title. I don't know which activity that is or how it reports back, so I keep to something this class can do by itself: store the "all" filter and reload.

To clear the filter, I write `tagId` = "all" into `setting` and then call `init`. I only touch `tagId`. The value "all" is already the default that every read in this file falls back to, so the stored format stays as it is. Any other screen that reads the same key sees a value it must already handle. I leave `tagName` alone. When `tagId` is "all`, this class never reads `tagName`, and another screen may still expect the key to exist. I use `commit()` rather than `apply()`. Either one updates the in-memory preferences before `init` reads them, but `commit()` has no minimum API level to worry about, and the write is a single key.

I add a short toast, "已顯示全部文章", so the tap has visible feedback beyond the title changing. This matches the toast already used when `hasNext` is false. It is a short toast rather than a long one because it only confirms an action the user just took.

The check "is a filter active" is needed in two places: the title text in `init` and the click handler. So it becomes one private helper that compares the stored `tagId` to "all" with the same default as before. The title expression in `init` keeps its exact behaviour, with only the comparison read through the helper. The click handler calls the clearing method only when the helper says the list is filtered. The helper and the clearing method are private, so nothing else in the program can come to depend on them. `conn`, `init`, `setView` and `setListener` keep their signatures.

The title should not look or behave like a button when there is nothing to clear. `setOnClickListener` makes a view clickable as a side effect. Because of that, `init` sets `tvTitle.setClickable(...)` from the same helper every time it runs. `setListener` runs inside `setView`, before `onCreate` calls `init`, so the value from `init` is the one that holds. The same happens after the reload button, after an activity result and after a clear. The guard in the click handler stays as a second line of defence.

Edge cases. Tapping the title while a scroll load is still pending behaves like pressing reload today. `init` resets `page` and `hasNext` and starts a new page-0 task, and the older task may still finish. That is the existing reload behaviour, and I don't change it here. The daily-notification path is unaffected, because it only starts `DailyImageActivity` before `init`. Launches from the other screens that start this activity with no extras see no difference until a filter is set.

Two examples. Say the stored `tagId` is "12" and `tagName` is "攝影". Today the title reads "攝影", the list shows page 0 of tag 12, and tapping the title does nothing. With the change, the title is clickable. A tap stores `tagId` = "all" and shows the toast, and `init` then runs. The title becomes "全部文章", `page` is 0, the adapter is cleared, and `Cfg.getListPost("all", "0")` is fetched. After that the title is no longer clickable. If `tagId` is "all", or missing so that it falls back to "all", the title reads "全部文章" as before and is not clickable. Nothing is written.

Beyond the click handler and the two helpers, I update the class header comment to describe the new title tap. I also adjust the comment above the title line in `init` so it mentions the clickable state. The comment on `onActivityResult` stays true, because any result still reloads with whatever tag is stored.

A test should pin down these behaviours. With a filtered preference, a title click leaves `tagId` equal to "all", leaves the title at "全部文章" and issues a page-0 request. With "all" stored, the title is not clickable and a forced click writes nothing. After an activity result that restores a filter, the title becomes clickable again.

@@ -4,6 +4,8 @@
  * inherited hasNext flag is true, and tapping a row opens PostActivity with that post's id and
  * title. The reload button and any returning activity result call init, which resets paging and
  * refetches. A launch with the isDailyNotification extra also opens DailyImageActivity on top.
+ * While a tag filter is active the title is clickable: tapping it stores the "all" tagId and
+ * reloads, so the user can return to all posts without leaving this screen.
  */
 package org.ralmedex;
 
@@ -118,6 +120,16 @@
 				PostAllActivity.this.nextActivity(PostAllActivity.this, PostActivity.class, extras);
 			}
 		});
+		tvTitle.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a filtered list has anything to clear; init keeps the title unclickable
+				// otherwise, and this check covers any click that still arrives.
+				if(isTagFiltered()){
+					clearTagFilter();
+				}
+			}
+		});
 		bReload.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -140,11 +152,25 @@
 		// Removing the adapter empties the list before the new first page arrives.
 		postList.setAdapter(null);
 		// Shows a fixed heading when the stored tagId is "all", and otherwise the stored tagName.
-		tvTitle.setText( "all".equals(setting.getString("tagId", "all")) ? "全部文章" : setting.getString("tagName", "全部文章"));
+		// The title is clickable only while filtered, since a tap on it clears the filter.
+		tvTitle.setText( !isTagFiltered() ? "全部文章" : setting.getString("tagName", "全部文章"));
+		tvTitle.setClickable(isTagFiltered());
 		String URI = Cfg.getListPost(
 				setting.getString("tagId", "all"),
 				String.valueOf(page));
 		conn(null, URI, Cfg.GET, this, postList, page);
+	}
+	
+	/**
+	 * Stores the "all" tagId in place of the current filter and reloads from page 0. tagName is
+	 * left as it is, because the title ignores it while tagId is "all".
+	 */
+	private void clearTagFilter(){
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putString("tagId", "all");
+		editor.commit();
+		Toast.makeText(this, "已顯示全部文章", Toast.LENGTH_SHORT).show();
+		init();
 	}
 	
 	/**
@@ -156,6 +182,13 @@
 		task.execute(URI);	
 	}
 	
+	/**
+	 * Whether the stored tagId narrows the list to one tag. A missing tagId counts as "all".
+	 */
+	private boolean isTagFiltered(){
+		return !"all".equals(setting.getString("tagId", "all"));
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
